When editing a phone number, landline or email goes wrong, the log hardly helps. A failure response and a network error both log only "fail" under the tag "TAG", an accepted answer is logged as an error, and an unrecognised field selector or missing staff id leaves no trace. Make the log show which field was being edited and how the attempt ended, with the cause where one exists and a level that fits. The screen's own messages must not quote the typed value. An absent response should be logged and close the screen, not crash.

The screen sends one contact field to the server and gets its answer through three callbacks, and what those callbacks log is close to useless. Both `onFail` and `onNetworkError` write the single word "fail" under the literal tag "TAG". A reader of logcat cannot tell a server failure from a dropped connection, cannot tell which field was involved, and cannot easily filter for this screen, because "TAG" says nothing about where the line came from. The `wrapper` and the `throwable` arrive as parameters and are both ignored.

The success side is awkward in a different way. It writes `response.toString()` at error level whatever the answer says, so an accepted change looks like a fault. The condition just after the cast allows for an empty `rb`, yet the later log line dereferences `response` without a check. If the response is null, the cache block is skipped and the log statement itself throws a NullPointerException before `finish()` is reached. A diagnostic line should not be what brings the screen down.

Two earlier situations pass in silence. `inputType` falls back to 0 when the extra is missing, and 0 is none of `PHONE`, `CALL` or `EMAIL`. The screen that opens this one passes those three constants under the key "input_type", so the normal route is fine, but a new caller that forgets the extra gets a screen with no clue as to why it behaves oddly. Likewise, the staff id is set on the bean only inside nested checks on the cached user and its id. When either is missing, the request still goes out, just without that data.

I want one tag for the class and one way to name the field. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions apply to tags in `Log.isLoggable`. The field name comes from a small private method that switches on `inputType` and returns "phone", "telephone" or "email", or "unknown field" followed by the number. Since the callbacks run inside an anonymous class of this activity, they can call it directly, and I don't have to repeat a three-way branch at every log statement.

The alternative would be to log the raw `inputType` everywhere. That is shorter, but it makes whoever reads the log look up what 2 means. Logging `title` is tempting too, but it is display text supplied by the caller, possibly translated and possibly absent, so it is a poor key to search for.

For the selector, the right moment to speak is straight after it is read. A known value gets a debug line. Anything else gets a warning that also states whether the extra was present at all, through `intent.hasExtra(INPUT_TYPE)`. Opened without the extra, the screen logs nothing at that point today; afterwards it logs "Opened with unknown field 0, INPUT_TYPE extra present: false". If a caller passes 7, the text reads "unknown field 7" and "true", which separates a forgotten extra from a wrong one. I leave the screen opening as it does now, because refusing to open would be a change of behaviour and not a diagnostic.

For the request, each of the two nested checks gets an else branch with its own warning, since a missing cached user and a cached user without a staff id probably have different causes. After them comes a debug line with the field and the length of the entry. With an eleven-digit mobile number it reads "Sending phone update, entry length 11". The length is enough to spot a truncated or blank entry, and the number itself stays out. I don't stop the request when the staff id is missing, even though it looks pointless to send; that decision belongs in a separate change.

In `onSuccess` I put the outcome right after the cast, where it sits beside the condition it explains. There are four outcomes: an empty response, a response that does not report success, an accepted change with no cached user to alter, and a plain acceptance. The first three are warnings and the last is informational. The screen closes for all of them, so the log has to carry the distinction. The old `response.toString()` line then has no job left, and with it goes the crash on null: an absent response logs "phone update came back with an empty response" and execution carries on to `finish()`.

Only the rejected case still prints the response object, because that is where its content matters. Whether `ResponseBean` and `BaseResponseWrapper` have a useful `toString` still has to be checked; if they do not, the text ends in a class name and hash, which still beats "fail". It is also possible that the server echoes the submitted value in a rejection, but today's line already prints every response in full, so this narrows the exposure and does not widen it.

The two failure callbacks stay at error level. `onFail` appends `wrapper` by concatenation, which is safe even for null. `onNetworkError` passes the throwable to `Log.e` and also puts it in the message. That looks redundant, but Android's `Log` deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is the most likely cause here. With a SocketTimeoutException whose message is "timeout", the line goes from "fail" to "phone update hit a network error: java.net.SocketTimeoutException: timeout", followed by the trace.

None of the new statements touch a view, so a callback that arrives late adds no new risk. The existing cache update and its condition stay as they are, and the user sees the same screen, apart from the null response that now closes it.

A test should drive the callback with a null response and check that the activity finishes without throwing, which is the one visible difference. Beyond that, it should assert that a rejected answer logs a warning naming the field, that a network error carries its throwable, that opening without the selector warns, and that the debug line on sending contains the length but not the typed value.

@@ -37,6 +37,12 @@
 import com.ralmerex.SocialNetwork.library.utils.StringUtils;
 
 public class UserInfoEditActivity extends BaseActivity {
+    /**
+     * Log tag for this screen. Messages name the field being edited and at most the length of the
+     * entry; the typed number or address is personal data and must not be put into them.
+     */
+    private static final String TAG = "UserInfoEditActivity";
+
     public static final String TITLE_TYPE = "title_type";
 
     /**
@@ -81,11 +87,35 @@
         initData();
     }
 
+    /**
+     * Names the field being edited, for log messages only. An unexpected selector is shown with its
+     * number so that the caller that passed it can be traced.
+     */
+    private String describeField() {
+        switch (inputType) {
+            case PHONE:
+                return "phone";
+            case CALL:
+                return "telephone";
+            case EMAIL:
+                return "email";
+            default:
+                return "unknown field " + inputType;
+        }
+    }
+
     private void initData() {
         Intent intent = getIntent();
         if (!Checker.isEmpty(intent)) {
             title = intent.getStringExtra(TITLE_TYPE);
             inputType = intent.getIntExtra(INPUT_TYPE, 0);
+            if (PHONE == inputType || CALL == inputType || EMAIL == inputType) {
+                Log.d(TAG, "Opened to edit " + describeField());
+            } else {
+                // Whether the extra was there tells a forgotten selector from a wrong one.
+                Log.w(TAG, "Opened with " + describeField()
+                        + ", INPUT_TYPE extra present: " + intent.hasExtra(INPUT_TYPE));
+            }
             if (!Checker.isEmpty(title)) {
                 tvTitle.setText(title);
                 tvInputType.setText(title + " :");
@@ -166,14 +196,33 @@
                     personalRequestBean.setEmail(content);
                 }
                 personalRequestBean.setStaffId(staffId);
-            }
-        }
+            } else {
+                Log.w(TAG, "Cached user has no staff id, the " + describeField()
+                        + " request goes out empty");
+            }
+        } else {
+            Log.w(TAG, "No cached user, the " + describeField() + " request goes out empty");
+        }
+        // Only the length is logged: enough to spot a cut-off entry without exposing it.
+        Log.d(TAG, "Sending " + describeField() + " update, entry length " + content.length());
         // The same updatePhone call serves all three field types; whichever setter was used on the
         // bean decides what the request changes.
         MoreInfoManager.updatePhone(UserInfoEditActivity.this, personalRequestBean, new Callback() {
             @Override
             public void onSuccess(Object response) {
                 ResponseBean rb = (ResponseBean) response;
+                // The screen closes whatever the answer was, so the log has to tell an accepted
+                // edit from a rejected or incomplete one.
+                if (Checker.isEmpty(rb)) {
+                    Log.w(TAG, describeField() + " update came back with an empty response");
+                } else if (!rb.isSuccess()) {
+                    Log.w(TAG, describeField() + " update was rejected: " + rb);
+                } else if (Checker.isEmpty(baseUserInfo)) {
+                    Log.w(TAG, describeField() + " update was accepted, but there is no cached user"
+                            + " to change");
+                } else {
+                    Log.i(TAG, describeField() + " update was accepted");
+                }
                 // The local cache changes only when the server reports success, so a rejected edit
                 // leaves the stored user as it was.
                 if (!Checker.isEmpty(rb) && rb.isSuccess() && !Checker.isEmpty(baseUserInfo)) {
@@ -187,7 +236,6 @@
                     // Hands the edited user object back to UserManager.
                     UserManager.getInstance().registerUser(baseUserInfo);
                 }
-                Log.e("TAG", response.toString());
                 // finish runs on every success callback, even when the response did not report
                 // success; the failure and network-error paths only log and keep the screen open.
                 finish();
@@ -195,12 +243,15 @@
 
             @Override
             public void onFail(BaseResponseWrapper wrapper) {
-                Log.e("TAG", "fail");
+                Log.e(TAG, describeField() + " update failed: " + wrapper);
             }
 
             @Override
             public void onNetworkError(Throwable throwable) {
-                Log.e("TAG", "fail");
+                // The throwable is in the text as well, because Log prints no stack trace when an
+                // UnknownHostException is among the causes.
+                Log.e(TAG, describeField() + " update hit a network error: " + throwable,
+                        throwable);
             }
         });
     }
